The favorites list cannot be searched. The adapter inherits a filter, but that filter compares entries by their generic string form rather than by their title or subtitle. The rows are also drawn from the adapter's own list rather than from the filtered one. Any attempt to narrow the list therefore shows the wrong rows or shows nothing useful.

The favorites adapter should support filtering by typed text. An entry matches when the text appears in its title or its subtitle, ignoring case. An empty query should show every favorite again, exactly as today.

The adapter extends ArrayAdapter and passes the favorites list to the superclass constructor. It also keeps its own reference to that list in itemsfavorite. getView never asks the superclass for an item. It checks the position against itemsfavorite.size(), takes the Pojo from itemsfavorite.get(position), and binds getSTitle() and getSSubTitle() into the two text views. The row background comes from the theme chain. For the unfiltered case this works, because the superclass and the adapter look at the same list object.

The gap shows up once anything calls getFilter(). ArrayAdapter's built-in filter matches each element's toString() against the prefix of the query. Pojo probably does not override toString, so the text it compares is a class name and hash, not the title. Even when the filter does accept something, the superclass replaces its own object list and shrinks its count. getView keeps reading the untouched itemsfavorite.

Take favorites "Genesis 1" / "Creation" and "John 3" / "Nicodemus", with a query of "jo". Today the inherited filter probably matches neither entry, and the list goes blank. Suppose it did match the second one. The count would drop to 1, and getView would bind position 0 from itemsfavorite, which is "Genesis 1". The list would show the wrong row. With the new filter, "jo" keeps only "John 3", the count is 1, and position 0 binds "John 3" / "Nicodemus". A query of "CREAT" keeps "Genesis 1", because the subtitle matches regardless of case.

I want the adapter to own what is currently displayed. So I split the data into two references. allFavorites always points at the list the activity handed in. itemsfavorite becomes the list currently shown. The constructor sets both to objfav, so before any filtering the adapter behaves exactly as it does now. The activity constructs the adapter with this, a layout id and its list, and that call needs no change.

For getView and the list view to agree, I override getCount and getItem to read itemsfavorite. getCount returns 0 when itemsfavorite is null. That matches getView's existing early return for a null list and avoids the superclass dereferencing a missing list. getItem simply returns itemsfavorite.get(position), as the superclass would have done with its own list. getView keeps its current bounds check and lookup against itemsfavorite, so it now naturally binds the filtered subset. I only rewrite the comment above that check to say that itemsfavorite may be the filtered subset.

The filter is a private inner class extending android.widget.Filter, created lazily and returned from an overridden getFilter(). I considered overriding Pojo.toString so the inherited filter would work. That lies outside this file, changes a shared model class for one screen's benefit, and still leaves the mismatch between the superclass's list and itemsfavorite. The inherited filter also only matches word prefixes. A favorites search should find a word anywhere in the title or subtitle.

performFiltering runs on a worker thread. A null constraint, or one that is blank after trimming, returns allFavorites itself, the very same reference. Clearing the search then restores exactly today's state, including any later additions the activity makes to its list. Otherwise the query is trimmed and lowercased with the default locale. The filter walks a snapshot copy of allFavorites, so a concurrent change from the UI thread cannot break the iteration. It keeps every Pojo whose title or subtitle contains the query.

The comparison lives in a small helper, matchesQuery, which takes an Object and calls toString on it. That mirrors how getView already treats the getter results. It also means I do not depend on the exact return type of getSTitle. Unlike getView, the helper treats a null title or subtitle as "no match" instead of throwing. A single odd entry therefore cannot abort a search running in the background. The bind path keeps its current requirement that every shown Pojo has both texts, and I leave that alone.

publishResults runs on the UI thread. It assigns the result list to itemsfavorite and calls notifyDataSetChanged, so the list view asks for the new count and rebinds. I always notify with a change rather than invalidating on an empty result. An empty filtered list is a normal state: the view shows no rows and recovers as soon as the query changes.

The new code needs android.widget.Filter, java.util.ArrayList and java.util.Locale imported. I also extend the header comment to describe filtering by title and subtitle and the empty-query behaviour. Nothing in the theme mapping, the holder or the layout ids changes, and the row background is still set on every bind.

One limitation follows from keeping ArrayAdapter underneath. If the activity mutates its list while a query is active, the visible subset does not update until the filter runs again. Once the query is cleared, the shown list is the original reference again, so nothing is lost. Until someone calls getFilter(), the observable behaviour is what it is today.

A test should pin down several things. An adapter built over the two sample favorites reports a count of 2 and binds them in order. Filtering with "jo" yields a count of 1 and getItem(0) returning the "John 3" entry. Filtering with "CREAT" yields the "Genesis 1" entry through its subtitle. Filtering with blank text, or with null, brings the count back to 2, and getItem returns the same objects as the original list. An entry with a null subtitle should be skipped by a non-matching query without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds favorite entries (Pojo) to list rows that show a title and a subtitle. The row background
  * matches the current SettingsActivity.themeColor. getView inflates a row only when no recycled
- * view is supplied, and otherwise reuses the ViewHolder kept in its tag. The same
+ * view is supplied, and otherwise reuses the ViewHolder kept in its tag. getFilter narrows the
+ * shown rows to favorites whose title or subtitle contains the typed text, ignoring case; an
+ * empty or blank query shows every favorite again. The same
  * theme-to-drawable mapping appears in Category_Adapter, so favorite rows and category rows share
  * one look.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,12 +25,16 @@
 
 import hu.teltera.szentbiblia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Favorite_Adapter extends ArrayAdapter<Pojo> {
 
 	private int row;
 	private List<Pojo> itemsfavorite;
+	private List<Pojo> allFavorites;
+	private FavoriteFilter favoriteFilter;
 	private Pojo objFavoriteBean;
 	private Activity activity;
 	public static SharedPreferences prefs;
@@ -37,6 +44,7 @@
 		this.activity = act;
 		this.row = row;
 		this.itemsfavorite = objfav;
+		this.allFavorites = objfav;
 	}
 
 	@Override
@@ -59,8 +67,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// An out-of-range position or a null list leaves the view as it is and skips binding
-		// entirely.
+		// itemsfavorite holds the rows currently shown, which is the filtered subset while a
+		// query is active. An out-of-range position or a null list leaves the view as it is and
+		// skips binding entirely.
 		if (itemsfavorite == null || position + 1 > itemsfavorite.size()) {
 			return view;
 		}
@@ -110,6 +119,65 @@
 		return view;
 	}
 
+	@Override
+	public int getCount() {
+		return itemsfavorite == null ? 0 : itemsfavorite.size();
+	}
+
+	@Override
+	public Pojo getItem(int position) {
+		return itemsfavorite.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (favoriteFilter == null) {
+			favoriteFilter = new FavoriteFilter();
+		}
+		return favoriteFilter;
+	}
+
+	private boolean matchesQuery(Object text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class FavoriteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Pojo> source = allFavorites;
+			// A missing or blank query restores the full list itself, not a copy of it.
+			if (source == null || constraint == null
+					|| constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Pojo> matches = new ArrayList<Pojo>();
+			for (Pojo fav : new ArrayList<Pojo>(source)) {
+				if (matchesQuery(fav.getSTitle(), query)
+						|| matchesQuery(fav.getSSubTitle(), query)) {
+					matches.add(fav);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			itemsfavorite = (List<Pojo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public class ViewHolder {
 		public TextView txt_favcategory, txt_favsubcategory;
 		public RelativeLayout RLFavItem;
